The message notification screen ties each switch to a fixed row number, and that knowledge is repeated where rows are built, where toggles are turned into type codes, and where loaded settings are applied. Adding or reordering a row therefore makes switches silently save or show the wrong setting. Each switch should carry its own identity, so that its type code and its loaded state follow it wherever it is displayed. The current rows, texts, defaults, order and the type codes that are sent must stay exactly as they are.

The screen keeps a flat list in which null entries separate the switch rows, and everything else addresses a row by its raw index. The comment above the list says so openly: real settings sit at indices 1, 3, 5 and 7, and adding a row shifts every mapping. That is an accurate warning, but it leaves the next person to keep several places in step by hand. I want the code to hold this relationship itself instead of describing it in a comment.

The index knowledge lives in three spots. The order of the list.add calls in initVariables defines it. Both onClose and onOpen contain the same when expression, which turns 1, 3, 5 and 7 into types 1, 2, 3 and 4. Finally, loadData writes interactMsg, liveRemind, dailyRecommend and actSub into list[1], list[3], list[5] and list[7]. Nothing connects these spots to each other, so the compiler has no chance to complain when one of them changes alone.

The result is right for the present four rows, so this is not a bug that a user meets today. The trouble starts with the first new or moved row. Suppose a fifth switch goes in just before the live reminder row. The new switch then sits at index 3, the live reminder moves to 5, the daily pick moves to 7 and the activity switch moves to 9.

With the present lines, closing the live reminder at position 5 then calls updateStatus with type 3, which is the code for the daily pick. Closing the activity switch at position 9 falls into the else branch and gives -1, so updateStatus returns without sending anything. Meanwhile loadData puts the liveRemind value on the new row at index 3. None of this throws an exception, and a user would probably notice it only as a setting that does not stick.

I therefore give every switch an identity that does not depend on its place. A private enum, NoticeType, has one entry per switch, and each entry carries the type code that is sent. The names INTERACT_MSG, LIVE_REMIND, DAILY_RECOMMEND and ACT_SUB follow the fields that loadData already reads, so the link between a row and its loaded value is easy to check by eye. The codes are written out explicitly and not taken from ordinal, because reordering the entries must never change what is sent.

The index still has to exist, since the adapter's listener reports a position. I record it at the one moment when it is certain, which is when the row is appended. addRow adds the separator, stores the current list size under the NoticeType in rowPositions, and then adds the model. For the first row the size after the separator is 1, and the following rows land at 3, 5 and 7. The list that the adapter receives therefore has the same entries in the same order as now.

Going from a position back to a code becomes the job of typeCodeAt. It searches rowPositions for the entry whose value equals the position and returns that entry's code, or -1 when there is none. Take position 5 with the four current rows: today the when expression gives 3, and afterwards the lookup finds DAILY_RECOMMEND and also gives 3. Position 4 is a separator, so both versions give -1. The search is linear, but over four entries and once per tap that does not matter.

In the scenario with the extra row, the same lookup finds LIVE_REMIND at position 5 and returns 2, and it finds ACT_SUB at position 9 and returns 4. loadData no longer names indices either, because setRowState asks rowPositions where the given switch is and sets the state there. A new switch then needs an enum entry, an addRow call and a line in loadData, and the existing rows need no attention at all.

I considered a smaller step, namely named constants for the four indices. That would remove the bare numbers, but someone would still have to renumber the constants whenever a row moves, so the weakness would only get a nicer label. A formula such as (position + 1) / 2 is no better, because it ties the type code even more tightly to the display order. Putting the type into SettingModel would also work, but that class probably serves other settings screens, and I prefer to keep this concern local.

I also considered moving the titles and descriptions into the enum, so that the rows could be built in a loop. It would make initVariables shorter, but it would move all the display text for little gain and make it harder to confirm that no wording has changed. Keeping each SettingModel where it is leaves the texts and the initial states readable in place, including the activity switch, whose comment says that it is the only one that starts as on.

One edge case is a switch that has an enum entry but no row. setRowState then finds no position and returns, so its loaded value is simply not shown. With fixed indices, removing the last row would make the write to list[7] go out of bounds. I keep -1 as the answer for positions without a switch, because updateStatus already checks for exactly that value before it sends anything. Its signature is public, so I leave it alone and keep passing status, type and position in the same order.

Callers should see no difference. SettingActivity opens this screen with a plain Intent, and a Robolectric test builds the activity from an Intent and runs its setup; neither depends on how rows are addressed. The enum, the map and the three helper functions are all private to the activity. The notifyDataSetChanged call after loading also stays, since one result can still change several rows at once.

A test should pin down the mapping through behaviour and not through the helpers. Toggling positions 1, 3, 5 and 7 should request types 1, 2, 3 and 4, with status 1 for open and 0 for close, and toggling a separator should request nothing. A second case should deliver a successful result in which only liveRemind equals 1, and expect only the live reminder row to be on. That second case also covers the activity row, which must go from its initial on state to off.

@@ -21,14 +21,26 @@
  * 消息提醒
  */
 class MessageActivity : BaseActivity() {
+    /**
+     * The switches on this screen. The code is the type sent when a switch is toggled, so it is
+     * fixed for each switch and does not depend on where its row is displayed.
+     */
+    private enum class NoticeType(val code: Int) {
+        INTERACT_MSG(1),
+        LIVE_REMIND(2),
+        DAILY_RECOMMEND(3),
+        ACT_SUB(4)
+    }
+
     private val backImg: AppCompatImageView by lazy { findViewById(R.id.img_back) }
     private val rvContent: RecyclerView by lazy { findViewById(R.id.rv_content) }
     /**
-     * Real settings always sit at odd indices 1, 3, 5 and 7, with nulls at the even ones. loadData
-     * and both position-to-type mappings depend on these indices, so adding a row shifts every
-     * mapping.
+     * Switch rows, each preceded by a null separator. Rows are appended only through addRow, which
+     * also records the index of each switch in rowPositions, so rows can be added or reordered
+     * freely.
      */
     private val list: MutableList<SettingModel?> = arrayListOf()
+    private val rowPositions: MutableMap<NoticeType, Int> = mutableMapOf()
     private val adapter: MessageAdapter by lazy {
         MessageAdapter(
             this,
@@ -40,28 +52,38 @@
     override fun getLayoutID(): Int = R.layout.activity_message
 
     override fun initVariables(savedInstance: Bundle?) {
-        list.add(null)
-        list.add(
+        addRow(
+            NoticeType.INTERACT_MSG,
             SettingModel(
                 "互动消息",
                 "关闭后，私信、动态被评论、点赞、被\n关注、被访问将无法收到推送消息",
                 false
             )
         )
-        list.add(null)
-        list.add(SettingModel("开播提醒", null, false))
-        list.add(null)
-        list.add(SettingModel("每日精选", "关闭后，将无法收到推荐的主播、陪陪", false))
-        list.add(null)
+        addRow(NoticeType.LIVE_REMIND, SettingModel("开播提醒", null, false))
+        addRow(
+            NoticeType.DAILY_RECOMMEND,
+            SettingModel("每日精选", "关闭后，将无法收到推荐的主播、陪陪", false)
+        )
         // Only this row starts as on, so it shows as enabled until a successful server result
         // arrives.
-        list.add(
+        addRow(
+            NoticeType.ACT_SUB,
             SettingModel(
                 "活动消息通知",
                 "关闭后，将取消所有已订阅的活动消息通知, 如需重新订阅或其他问题请联系客服",
                 true
             )
         )
+    }
+
+    /**
+     * Appends a separator and a switch row, and records the index at which the row lands.
+     */
+    private fun addRow(notice: NoticeType, setting: SettingModel) {
+        list.add(null)
+        rowPositions[notice] = list.size
+        list.add(setting)
     }
 
     override fun initViews() {
@@ -72,25 +94,11 @@
         rvContent.layoutManager = manager
         adapter.listener = object : MessageAdapter.OnClickListener {
             override fun onClose(position: Int) {
-                // Each odd position p maps to type (p+1)/2; for example, position 5 gives type 3.
-                // Any other position gives -1, which updateStatus ignores.
-                updateStatus(0, when (position) {
-                    1 -> 1
-                    3 -> 2
-                    5 -> 3
-                    7 -> 4
-                    else -> -1
-                }, position)
+                updateStatus(0, typeCodeAt(position), position)
             }
 
             override fun onOpen(position: Int) {
-                updateStatus(1, when (position) {
-                    1 -> 1
-                    3 -> 2
-                    5 -> 3
-                    7 -> 4
-                    else -> -1
-                }, position)
+                updateStatus(1, typeCodeAt(position), position)
             }
         }
     }
@@ -100,15 +108,27 @@
         // counts as on only when it equals 1.
         userViewModel.msgNoticeSwitch.observe(this) {
             if( it.succeed()){
-                list[1]?.state = it.data.interactMsg == 1
-                list[3]?.state = it.data.liveRemind == 1
-                list[5]?.state = it.data.dailyRecommend == 1
-                list[7]?.state = it.data.actSub == 1
+                setRowState(NoticeType.INTERACT_MSG, it.data.interactMsg == 1)
+                setRowState(NoticeType.LIVE_REMIND, it.data.liveRemind == 1)
+                setRowState(NoticeType.DAILY_RECOMMEND, it.data.dailyRecommend == 1)
+                setRowState(NoticeType.ACT_SUB, it.data.actSub == 1)
                 // A full refresh is used because up to four separate rows may have changed.
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    private fun setRowState(notice: NoticeType, open: Boolean) {
+        val position = rowPositions[notice] ?: return
+        list[position]?.state = open
+    }
+
+    /**
+     * Returns the type code of the switch at this position. A separator or any other position
+     * without a switch gives -1, which updateStatus ignores.
+     */
+    private fun typeCodeAt(position: Int): Int =
+        rowPositions.entries.firstOrNull { it.value == position }?.key?.code ?: -1
 
     fun updateStatus(status: Int, type: Int, position: Int) {
         // This guard stops a request for positions without a mapped type.
